The behaviour-log checks in the event tracker test are fragile and incomplete. If no line reaches the daily log, the test dies with a NullPointerException instead of a clear failure. A leftover file that cannot be deleted is silently ignored and later shows up only as a bare "expected 1 but was 2". Only the second test cleans the log directory, so the push-switch test never confirms that its two taps reach the daily log, even though the file's header promises both destinations. Both tests should start from a clean log and fail with messages that say what went wrong.

The second test reads the daily behaviour log. Before tracking anything, it flushes `BookBehaviorSync.INSTANCE` so that lines buffered by earlier tests are written out. It then deletes every file under `user_behavior`, tracks its names and flushes again. Last, it lists the directory, asserts there is exactly one file, reads it as UTF-8 and matches it against a hand-written regex. The first test taps the push switch twice and pauses the page, but it only checks what `UmengShadow` recorded. The log is never looked at.

That arrangement has three weak points, and each makes the test less trustworthy. First, `dir.listFiles()` returns null when the directory does not exist. Suppose the tracker ever stops writing to the log, for example because both good names get dropped. Then `logs.length` throws a NullPointerException, which points at the test rather than the code under test. The cleanup loop guards against a missing directory with `dir.exists()`, but the read after the flush has no such guard.

Second, the cleanup ignores the result of `old.delete()`. If a file cannot be removed, such as a non-empty subdirectory or a locked file, the loop carries on quietly. The only symptom is `assertEquals(1, logs.length)` failing later with "expected:<1> but was:<2>". That message names neither file, so the reader cannot tell a stale file from a second day's file written by this test.

Third, the cleanup lives inside one test. The first test's taps probably pass through `EventTracker` just as the second test's names do, so they likely sit in the same singleton buffer. They are discarded only if the second test happens to run afterwards. The header says the file checks that names reach both the analytics library and the daily log, yet the push-switch test checks only one of the two.

I want both tests to start clean, so the flush and the directory cleanup belong in `setUp`, next to `UmengShadow.clear()`, which already exists to drop what earlier tests recorded. I keep the log directory in a field built from `app.getFilesDir()`, the same way the test builds it now. `BookBehaviorSync.INSTANCE` looks like a Kotlin object, so `flush()` probably declares no checked exception and can be called from a `setUp` that declares none. I still have to confirm that. The cleanup deletes each file and asserts that the delete succeeded, naming the file in the message. If `listFiles()` returns null there is nothing to remove, which covers the missing directory the old `exists()` check handled.

Reading the log becomes a helper that flushes, lists the directory, and asserts the array is not null with a message naming the directory. It then asserts exactly one file, using `Arrays.toString(logs)` as the message, and returns the UTF-8 text. The count check itself stays strict. Only its failure message becomes more useful.

The regex is currently written out once for two fixed names. The first test would need the same shape for other names, so I build it from a list. The pattern starts with the same `(?s)` prefix. Then, per name, it adds the same bracketed timestamp class `[-0-9 :]+`, a space, the bracketed name and a `\n`. Each name goes through `Pattern.quote`. The names so far contain only letters, digits and underscores, so quoting changes nothing for them, but it keeps a future name with a dot or bracket from being read as regex syntax. This needs the `java.util.regex.Pattern` import, and `assertNotNull` joins the static imports. I considered tightening the timestamp class to a fixed date layout. The existing comment defines the line only as digits, dashes, spaces and colons, and nothing in this file states the exact format, so I leave that class alone.

Two examples show the difference. Take the second test as it stands, with both good names tracked and logged. Today the regex sees "[<time>] [rankinglist_2_bookdetail]\n[<time>] [category_boy]\n" and matches. With the helper, the pattern for those two names is identical apart from the quoting, so it still matches. Now take a tracker that writes nothing. Today the test throws a NullPointerException at `logs.length`. Afterwards it fails on the not-null assertion with "no log directory" and the path. If a stale subdirectory cannot be deleted, today's run ends in "expected:<1> but was:<2>". Afterwards `setUp` fails at once with "could not delete" and the file.

In the first test, after `controller.pause()` and the existing Umeng assertions, I read the log and expect exactly "setting_pushset_ClosePush" and then "setting_pushset_OpenPush", in tap order. This is a new check, and it rests on an assumption that still has to be checked. I assume the activity reports its taps through `EventTracker`, and that page resume and pause go only to the analytics library and not into the behaviour log. Both seem likely, because the Umeng assertions treat the page visit separately from the two events. The method gains `throws Exception` for the file read. Its name and the three existing assertions are untouched.

The second test loses its inline flush, cleanup and read, and calls the helpers instead. Its trackFormat, track, onEvent and reportEvent calls are unchanged, and so is the events assertion, so the bad names are still required to leave no event and no log line. The header comment needs updating in two places. It should say that `setUp` now also clears the log directory, and that the first test matches the log.

One edge case remains. A run that crosses midnight between the flush and the read could leave two daily files. The strict count would still catch that, and the new message would now list both file names.

@@ -1,13 +1,15 @@
 /*
  * Checks that event names reach the analytics library, as recorded by UmengShadow, and the daily
  * user behaviour log. setUp grants the storage and phone-state permissions and clears what earlier
- * tests recorded. The first test taps the push switch twice and pauses the page. The second tracks
+ * tests recorded, both in the shadow and in the log directory. The first test taps the push switch
+ * twice, pauses the page and matches the daily log against both taps. The second tracks
  * valid, badly formed, empty and null names, flushes the log buffer, and matches the single log
  * file line by line.
  */
 package com.tallatix.android.component.analytics.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UmengShadow.class)
 public class EventTrackerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File logDir = new File(app.getFilesDir(), "user_behavior");
 
     @Before
     public void setUp() {
@@ -47,14 +51,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // The shadow's lists are static and would otherwise keep the events of earlier tests.
         UmengShadow.clear();
+        // Lines earlier tests of this run left in the buffer are written out and the old daily
+        // files removed, so that the single file a test reads holds only its own lines.
+        BookBehaviorSync.INSTANCE.flush();
+        clearLogs();
     }
 
     private static List<String> events() {
         return UmengShadow.events;
     }
 
+    private void clearLogs() {
+        File[] old = logDir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Flushes the buffer and returns the text of the single daily log file. */
+    private String readLog() throws Exception {
+        BookBehaviorSync.INSTANCE.flush();
+        File[] logs = logDir.listFiles();
+        assertNotNull("no log directory " + logDir, logs);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each kept event is one line: a bracketed timestamp of digits, dashes, spaces and colons,
+     * then the bracketed name.
+     */
+    private static String logOf(String... names) {
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String name : names) {
+            pattern.append("\\[[-0-9 :]+\\] \\[").append(Pattern.quote(name)).append("\\]\n");
+        }
+        return pattern.toString();
+    }
+
     @Test
-    public void pushSwitchTapsAndThePageVisitReachUmeng() {
+    public void pushSwitchTapsAndThePageVisitReachUmeng() throws Exception {
         ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class).setup();
         PushSettingActivity activity = controller.get();
 
@@ -68,18 +107,13 @@
         assertEquals(Arrays.asList("setting_pushset_ClosePush", "setting_pushset_OpenPush"), events());
         assertEquals(Collections.singletonList(PushSettingActivity.class.getName()), UmengShadow.resumed);
         assertEquals(Collections.singletonList(PushSettingActivity.class.getName()), UmengShadow.paused);
+        // Both taps are kept in the daily log too, in the order they were made.
+        String log = readLog();
+        assertTrue(log, log.matches(logOf("setting_pushset_ClosePush", "setting_pushset_OpenPush")));
     }
 
     @Test
     public void behaviourNamesAreFilledInAndKeptInTheDailyLogAndBadNamesAreDropped() throws Exception {
-        File dir = new File(app.getFilesDir(), "user_behavior");
-        // lines earlier tests of this run left in the buffer
-        BookBehaviorSync.INSTANCE.flush();
-        // Old daily files are removed so that the single file left is this test's.
-        for (File old : dir.exists() ? dir.listFiles() : new File[0]) {
-            old.delete();
-        }
-
         // The %s is filled with 2, giving rankinglist_2_bookdetail.
         EventTracker.trackFormat("rankinglist_%s_bookdetail", 2);
         EventTracker.track("category_boy");
@@ -89,12 +123,7 @@
         EventTracker.reportEvent(null);
 
         assertEquals(Arrays.asList("rankinglist_2_bookdetail", "category_boy"), events());
-        BookBehaviorSync.INSTANCE.flush();
-        File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        // Each kept event is one line: a bracketed timestamp of digits, dashes, spaces and colons,
-        // then the bracketed name.
-        assertTrue(log, log.matches("(?s)\\[[-0-9 :]+\\] \\[rankinglist_2_bookdetail\\]\n\\[[-0-9 :]+\\] \\[category_boy\\]\n"));
+        String log = readLog();
+        assertTrue(log, log.matches(logOf("rankinglist_2_bookdetail", "category_boy")));
     }
 }
